A focused push button throws away every Enter key press, including Enter pressed together with Shift, Ctrl, Alt, AltGraph or Meta. The rule is meant to stop a bare Enter on a button from also being dispatched as a form key. Modified Enter combinations are separate keys that the form's key mapping may bind to functions, but they never reach the form while a button has focus, so they behave differently on buttons than on other items. Only a plain Enter should be held back. Every other combination should go through the normal key handling.

The Enter handling sits in `keyPressedImpl`. It compares `e.getKeyCode()` with the literal 10, which is the value of `KeyEvent.VK_ENTER`. On a match it returns before `super.keyPressedImpl(e)`, so the event never reaches the superclass key handling. The comment above the method, "Do not dispatch ENTER on a button", states the intent: a bare Enter on a button should not also travel to the form as a key.

The test looks only at the key code. A key event also carries the modifier state, and the code never reads it. As a result Shift+Enter, Ctrl+Enter, Alt+Enter and every other Enter combination are dropped exactly like a bare Enter. These are different key combinations. Through the superclass handling they probably map to form functions just as they do on other items. On a focused button they silently do nothing, which is the inconsistency to fix.

Two examples. Ctrl+Enter on a focused button gives a key code of 10 with `isControlDown()` true. Today the comparison matches, the method returns, and the superclass never sees the event. Afterwards the modifier check fails, so the event reaches `super.keyPressedImpl(e)` like any other key. A plain Enter gives key code 10 with no modifiers. It returns early today and still returns early afterwards, so the behaviour the comment describes is unchanged.

I keep the exclusion, only narrower. The condition becomes "key code is Enter and no keyboard modifier is held". For the key code I use `KeyEvent.VK_ENTER` instead of the bare 10. The value is identical, `KeyEvent` is already imported, and the constant makes the removed "direct match" note unnecessary. I update the comments inside and above the method so they no longer describe Enter in general.

For the modifier test I considered `e.getModifiers() == 0`. It is shorter, but it depends on the old-style mask value containing no unrelated bits, and a reader has to know which bits those are. A small private static helper that ORs `isShiftDown()`, `isControlDown()`, `isAltDown()`, `isAltGraphDown()` and `isMetaDown()` says exactly which modifiers count. These are standard `InputEvent` methods, so no import is needed. I keep the helper private so no name becomes part of the class's surface. Subclasses such as `IconicButtonItem` do not override `keyPressedImpl` as far as I know, so they get the corrected behaviour automatically.

Another option is to consume the plain Enter instead of returning. That would change how the view itself reacts to Enter, and the view might use Enter for its own activation or default-button behaviour. That is a separate question, so I leave the early return as it is. I also considered checking the `IS_DEFAULT` state or the window state before deciding. That goes beyond the stated intent of the rule, which is only about not dispatching a bare Enter as a form key.

Edge cases. Enter on the numeric keypad also reports `VK_ENTER`, so it is treated like the main Enter key, as it is today. Caps Lock and Num Lock are not modifiers in the `InputEvent` sense, so Enter with Caps Lock on still counts as plain and is held back. AltGraph is included because on many keyboards it is a distinct modifier that `isAltDown()` does not report. An Enter combined with AltGraph is therefore also a different combination and goes through. Keys other than Enter take the same path as before, straight to the superclass.

Nothing else in the class has to change. `actionPerformed` is unrelated: it reacts to the view's action events, not to key events, and still sends the button-pressed message under the same conditions. The listener registration in `onCreate` and the removal in `onDestroy` are untouched. `onUpdate` is unaffected.

Callers see one difference. Enter combined with Shift, Ctrl, Alt, AltGraph or Meta on a focused button now reaches the form's key handling. A plain Enter still does not, and all other keys behave as before. No signature, protocol or property identifier changes.

A test should build `KeyEvent`s on a button item and check whether the superclass handling runs. A plain Enter with no modifiers must not be passed on. Enter with each of Shift, Ctrl, Alt, AltGraph and Meta must be passed on. A keypad Enter without modifiers must be held back, and an ordinary key such as Tab must be passed on with or without modifiers.

@@ -98,17 +98,26 @@
             sendButtonPressedMessage(getHandler());
     }
 
-    /* Do not dispatch ENTER on a button */
+    /* Do not dispatch a plain ENTER on a button */
     public void keyPressedImpl(KeyEvent e) 
     {
-        /* NOTE: direct match with the ENTER key code. */
-        if (e.getKeyCode() == 10) 
+        // Only Enter without Shift, Ctrl, Alt, AltGraph or Meta is held back. A modified Enter is
+        // a different key combination that the form may map to a function, so it goes to the
+        // superclass like any other key.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !hasKeyModifiers(e)) 
         {
-            // Key code 10 is VK_ENTER; returning here keeps Enter out of the superclass key
-            // handling, so it is not dispatched as a form key.
+            // Returning here keeps a plain Enter out of the superclass key handling, so it is
+            // not dispatched as a form key.
             return;
         }  
         super.keyPressedImpl(e);
+    }
+
+    // True when any keyboard modifier is held down together with the key.
+    private static boolean hasKeyModifiers(KeyEvent e)
+    {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown()
+            || e.isAltGraphDown() || e.isMetaDown();
     }
 
     protected Class getDefaultClass() {
